Undoing a budget transfer today means keying it in again by hand: the user has to remember which GL account gave the money and which received it, swap them, and retype the amount. A slip there moves money the wrong way.

Please let the budget transfer screen be opened with Cmd=reverse for a stored transfer, identified by the same request parameters as the read-only page. It should show the accounts swapped, current figures for both budget lines, the original amount and a reason naming the original transfer. Nothing may be saved until the user saves. If the records cannot be found, show the existing "Unable to get the Budget transfer records" error.

The screen knows how to look up a pair of accounts, show a stored transfer and save a new one, but it has no notion of taking a transfer back. processBudget compares Cmd with a fixed set of names, and its own comment says that a name it does not list leaves the forward name as an empty string. So a request with Cmd=reverse does nothing useful at present: no record is loaded and the form is not filled.

The pieces for a reversal are mostly here already. A stored transfer is identified by budgetTransferSK plus the two account keys, which the read-only branch takes from request parameters. A plain account lookup passes only the two account keys and gives the current state of both budget lines. A reversal needs the first of these to learn the amount and the second, with the accounts exchanged, to fill the screen.

I do not want to load the stored transfer into the form and then exchange the from and to fields there. The form has an available amount for the from side only, and after an exchange that figure would belong to the wrong budget line. A fresh lookup with the accounts swapped asks the service about the line that now has to give the money, so the amount next to it is the right one. It costs one more service call on a rarely used path, which I accept.

I also do not want the command to save the reversal at once. A transfer probably needs an approver, and the user may want to return only part of the money or word the reason differently. Preparing the screen and leaving the save to the existing command keeps one single route by which a transfer gets stored, with whatever checks the service makes on it.

Take transfer 42, which moved 500 from account 101 to account 205. The request has Cmd=reverse, budgetTransferSK=42, gLAccountSkFrom=101 and gLAccountSkTo=205. Under the present lines no branch matches, so the forward name is "" and the form gets nothing from the stored record. Under the new lines the forward is "success", the from account is 205, the to account is 101, the transfer amount is the text of the stored 500 and the reason reads "Reversal of budget transfer 42".

The transfer key on the form needs care. The parameter is called budgetTransferSK, the same as the form property, so Struts has probably put 42 into the form before the action runs. If it stayed there, the following save would carry the key of the old transfer. I therefore blank it as the very first step of the preparation, ahead of anything that can fail. A failed reversal also lands on "success", because execute starts from that name, and that page must not hold the old key either. An empty string is most likely what an unused screen submits for this field as well, but how the save treats it is worth checking once.

Everything else on the form waits until both lookups have succeeded. If the accounts were swapped first and the second lookup then threw, the user would see an error above a half-reversed screen: new accounts beside old budget codes. With the checks in front, a failure leaves the form as it arrived, apart from the blank key.

Next, what counts as found. The lookups return records by position, first the from side and second the to side, and the existing filling code treats the second record as the one that tells whether a stored transfer is behind it. I follow the same rule: the second record must have a transfer key. It must also have an amount, since without one there is nothing to propose. The swapped lookup must return at least two records, because with only one the to side of the form would keep whatever it held before.

For all of these failures I use the text "Unable to get the Budget transfer records", which execute already recognises. Since two places now need the same sentence, it becomes a constant and the comparison in execute uses it too. The text itself does not change. Missing parameters get this message as well, because new Long on a null string would otherwise show a parser message to the user. A key that is present but not a number still ends in NumberFormatException, exactly as it does for the read-only page.

The two existing fetch methods build the same lookup object and make the same service call, differing only in whether a transfer key is set. The reversal needs both variants, and it needs them without a form in between, since it must not touch the form yet. So I move the building and the call into one private method that takes the key and the two accounts, with null meaning no key. Both public methods keep their signatures and pass the same values to the service as before. For a null key the setter is not called at all, just as the plain lookup never calls it now.

I considered capping the proposed amount at what is available on the line that now gives the money. If 205 has only 200 left, a full reversal of 500 is not possible. But quietly proposing 200 would look as if the original transfer had been 200. The form shows the original 500 and the available 200 together, and the user decides. Refusing too large an amount is probably already the service's job at save time, because execute knows messages about exactly that.

The reason is deliberately short and does not include the original remarks. Those may already fill the stored column, and a prefix in front could make the save fail for length. The key is enough to find the original, and the user can add to the text. Both the amount and the reason are set after the common filling, so that they win should the swapped lookup itself return a record with a transfer key.

The effect on existing use is small. The callers I know of send find and save, and those branches keep their behaviour; find only reaches the service through the shared method. One point still has to be checked outside this class: which transfers should offer the reversal link, for instance whether one that still awaits approval may do so. This command only prepares a screen, so that choice belongs to the page that offers the link.

A test should drive Cmd=reverse for a stored transfer and pin the swapped accounts, the budget codes on the right sides, the amount, the reason, the empty key and the "success" forward, and check that no transfer has been stored. A second case should use a key that matches nothing and expect the known message in MessageValue, unchanged account fields and an empty key. A third should leave out budgetTransferSK and expect the same message. Saving after a reversal is worth one more case: it should produce a new transfer from 205 to 101 and leave transfer 42 as it was.

@@ -1,12 +1,14 @@
 /*
  * Handles the budget transfer screen: looking up the source and target budget lines for a pair of
- * GL accounts, showing a stored transfer read-only, and saving a new transfer through
+ * GL accounts, showing a stored transfer read-only, preparing the screen for the reversal of a
+ * stored transfer, and saving a new transfer through
  * BudgetTransferService. execute reads Cmd and hands it, with the form and the session profile, to
  * processBudget, which picks a handler and returns a forward name. The "save" name is turned back
  * into "success" after a completion message is set. Lookups and saves both end in
  * setCommonvoToFormBean, which fills the form's from side from the first returned record and its
  * to side from the second. Company and financial year always come from the session profile, not
- * from the form.
+ * from the form. A reversal only fills the screen, with the accounts of the stored transfer
+ * swapped; it is stored as a new transfer when the user sends that screen with the save command.
  */
 package com.htc.iia.efin.action;
 
@@ -41,6 +43,13 @@
 public class BudgetTransferAction extends BaseAction {
 
     private static final Logger log = Logger.getInstance(BudgetTransferAction.class);
+
+    // Error text for a lookup that does not give the records the screen needs. The reversal throws
+    // it and execute recognises it.
+    private static final String RECORDS_NOT_FOUND = "Unable to get the Budget transfer records";
+
+    // Start of the reason proposed for a reversal; the key of the stored transfer follows it.
+    private static final String REVERSAL_REASON = "Reversal of budget transfer ";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String command = "";
@@ -68,8 +77,8 @@
             // MessageValue carries the exception's localized text for the page to show alongside
             // the error label.
             request.setAttribute("MessageValue", exception.getLocalizedMessage());
-            if ("Unable to get the Budget transfer records".equals(exception.getLocalizedMessage())) {
-                request.setAttribute("MessageValue", "Unable to get the Budget transfer records");
+            if (RECORDS_NOT_FOUND.equals(exception.getLocalizedMessage())) {
+                request.setAttribute("MessageValue", RECORDS_NOT_FOUND);
             } else if ("Unable to transfer the budget amount".equals(exception.getLocalizedMessage())) {
                 request.setAttribute("MessageValue", "Unable to transfer the budget amount");
             } else if ("Unable to transfer the requested amount from  revised amount".equals(exception.getLocalizedMessage())) {
@@ -87,7 +96,8 @@
     /**
      * Commands match ignoring case. A command that Utilities.isNull accepts, or one not listed,
      * leaves the forward name as an empty string, and "Open" forwards to "success" without loading
-     * anything.
+     * anything. "reverse" also forwards to "success", with the form filled for taking a stored
+     * transfer back; it saves nothing itself.
      */
     public String processBudget(BudgetTransferForm budgetTransferForm, HttpServletRequest request, String command, UserProfile profile) throws Exception {
         String companyID = profile.getCompanyID();
@@ -105,6 +115,14 @@
                 budgetTransferForm.setGlAccountSkTo((request.getParameter("gLAccountSkTo")));
                 fetchBudgetTransferForReandOnlyPage(budgetTransferForm, companyID, financialYear);
                 forwardPath = "readonlypage";
+            } else if ("reverse".equalsIgnoreCase(command)) {
+                // The stored transfer is named by the same request parameters as for the read-only
+                // view. The accounts are passed as they were stored; prepareReversal swaps them.
+                String budgetTransferSK = request.getParameter("budgetTransferSK");
+                String glAccountSkFrom = request.getParameter("gLAccountSkFrom");
+                String glAccountSkTo = request.getParameter("gLAccountSkTo");
+                prepareReversal(budgetTransferForm, budgetTransferSK, glAccountSkFrom, glAccountSkTo, companyID, financialYear);
+                forwardPath = "success";
             } else if ("save".equalsIgnoreCase(command)) {
                 forwardPath = procesBudgetTransfer(budgetTransferForm, profile, companyID, financialYear);
             } else if ("Open".equalsIgnoreCase(command)) {
@@ -112,6 +130,45 @@
             }
         }
         return forwardPath;
+    }
+
+    /**
+     * Fills the form for a new transfer that takes a stored one back. The stored transfer gives the
+     * amount and the key named in the reason. The budget lines come from a second lookup with the
+     * accounts swapped, so the available amount is that of the line which now gives the money. For
+     * example, transfer 42 of 500 from account 101 to 205 is proposed as 500 from 205 to 101.
+     * Apart from the transfer key, the form is not touched before both lookups have succeeded.
+     */
+    private void prepareReversal(BudgetTransferForm budgetTransferForm, String budgetTransferSK, String glAccountSkFrom, String glAccountSkTo, String companyID, String financialYear) throws Exception {
+        // The request parameter has the name of the form property, so the form may already hold the
+        // key of the stored transfer. It is cleared first, so that a later save cannot carry it
+        // even when the reversal fails below.
+        budgetTransferForm.setBudgetTransferSK("");
+
+        if (Utilities.isNull(budgetTransferSK) || Utilities.isNull(glAccountSkFrom) || Utilities.isNull(glAccountSkTo)) {
+            throw new Exception(RECORDS_NOT_FOUND);
+        }
+
+        Collection storedLines = findBudgetLines(new Long(budgetTransferSK), glAccountSkFrom, glAccountSkTo, companyID, financialYear);
+        BudgetTransfer storedTransfer = getStoredTransfer(storedLines);
+        if (storedTransfer == null) {
+            throw new Exception(RECORDS_NOT_FOUND);
+        }
+
+        // With fewer than two records one side of the form would keep its old values.
+        Collection reversedLines = findBudgetLines(null, glAccountSkTo, glAccountSkFrom, companyID, financialYear);
+        if (reversedLines.size() < 2) {
+            throw new Exception(RECORDS_NOT_FOUND);
+        }
+
+        budgetTransferForm.setGlAccountSkFrom(glAccountSkTo);
+        budgetTransferForm.setGlAccountSkTo(glAccountSkFrom);
+        setCommonvoToFormBean(reversedLines.iterator(), budgetTransferForm);
+
+        // Set last, so that they win over anything the swapped lookup has put there. The full
+        // amount is proposed even when less is available; the user can lower it before saving.
+        budgetTransferForm.setTransferAmount(storedTransfer.getAmount().toString());
+        budgetTransferForm.setReasonForTransfer(REVERSAL_REASON + storedTransfer.getBudgetTransferSK());
     }
 
     /**
@@ -148,28 +205,53 @@
     }
 
     public void fetchBudgetTransferDetails(BudgetTransferForm budgetTransferForm, String companyID, String financialYear) throws Exception {
-        // The lookup object carries only the two GL account keys, so the service is queried by
-        // account pair with no transfer key.
-        BudgetTransfer budgetTransfer = new BudgetTransfer();
-        budgetTransfer.setGlAccountSkFrom((budgetTransferForm.getGlAccountSkFrom()));
-        budgetTransfer.setGlAccountSkTo((budgetTransferForm.getGlAccountSkTo()));
-        Collection budgetTransferCollection = null;
-        budgetTransferCollection = BudgetTransferService.getInstance().fetchBudgetTransferDetails(budgetTransfer, companyID, financialYear);
+        // Only the two GL account keys are given, so the service is queried by account pair with
+        // no transfer key.
+        Collection budgetTransferCollection = findBudgetLines(null, budgetTransferForm.getGlAccountSkFrom(), budgetTransferForm.getGlAccountSkTo(), companyID, financialYear);
         Iterator budgetTransferIter = budgetTransferCollection.iterator();
         setCommonvoToFormBean(budgetTransferIter, budgetTransferForm);
     }
 
     public void fetchBudgetTransferForReandOnlyPage(BudgetTransferForm budgetTransferForm, String companyID, String financialYear) throws Exception {
-        BudgetTransfer budgetTransfer = new BudgetTransfer();
         // The transfer key must be a decimal number string; new Long throws NumberFormatException
         // otherwise, and execute turns that into an error message.
-        budgetTransfer.setBudgetTransferSK(new Long(budgetTransferForm.getBudgetTransferSK()));
-        budgetTransfer.setGlAccountSkFrom(budgetTransferForm.getGlAccountSkFrom());
-        budgetTransfer.setGlAccountSkTo(budgetTransferForm.getGlAccountSkTo());
-        Collection budgetTransferCollection = null;
-        budgetTransferCollection = BudgetTransferService.getInstance().fetchBudgetTransferDetails(budgetTransfer, companyID, financialYear);
+        Long budgetTransferSK = new Long(budgetTransferForm.getBudgetTransferSK());
+        Collection budgetTransferCollection = findBudgetLines(budgetTransferSK, budgetTransferForm.getGlAccountSkFrom(), budgetTransferForm.getGlAccountSkTo(), companyID, financialYear);
         Iterator budgetTransferIter = budgetTransferCollection.iterator();
         setCommonvoToFormBean(budgetTransferIter, budgetTransferForm);
+    }
+
+    /**
+     * Asks the service for the budget lines of an account pair. A null transfer key looks up the
+     * pair alone; otherwise the lookup is for that stored transfer.
+     */
+    private Collection findBudgetLines(Long budgetTransferSK, String glAccountSkFrom, String glAccountSkTo, String companyID, String financialYear) throws Exception {
+        BudgetTransfer budgetTransfer = new BudgetTransfer();
+        if (budgetTransferSK != null) {
+            budgetTransfer.setBudgetTransferSK(budgetTransferSK);
+        }
+        budgetTransfer.setGlAccountSkFrom(glAccountSkFrom);
+        budgetTransfer.setGlAccountSkTo(glAccountSkTo);
+        return BudgetTransferService.getInstance().fetchBudgetTransferDetails(budgetTransfer, companyID, financialYear);
+    }
+
+    /**
+     * Returns the second record when it belongs to a stored transfer, that is, when it has a
+     * transfer key, and also has an amount. Returns null in every other case. The position is the
+     * one from which setCommonvoToFormBean takes the transfer amount.
+     */
+    private BudgetTransfer getStoredTransfer(Collection budgetLines) {
+        int i = 0;
+        Iterator budgetLinesIter = budgetLines.iterator();
+        while (budgetLinesIter.hasNext()) {
+            BudgetTransfer budgetLine = (BudgetTransfer) budgetLinesIter.next();
+            if (i == 1) {
+                boolean stored = budgetLine.getBudgetTransferSK() != null && budgetLine.getAmount() != null;
+                return stored ? budgetLine : null;
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
